The default image size can only be supplied in landscape. Code that takes a size provider and handles an upright picture is still told 640 by 480 with a ratio of about 1.333, although the reversed ratio is already defined here. Let callers obtain a provider for the same default size in portrait, 480 by 640 with ratio 0.75, either by asking for it directly or by giving the dimensions of the image at hand. Square images should count as landscape. A plainly constructed instance must keep reporting what it does today, and all existing constants keep their values.

The class plays two roles: it holds static constants, and through ImageSizeProvider it hands the default image size to anything that wants a provider. The second role is rigid. getWidth returns DEFAULT_IMAGE_WIDTH, getHeight returns DEFAULT_IMAGE_HEIGHT and getAspectRatio returns DEFAULT_IMAGE_RATIO, and the comment above the getters says outright that instance state is ignored. So it makes no difference which instance is passed along; the answer is always the landscape one.

That is awkward because the reversed ratio already exists as DEFAULT_IMAGE_RATIO_REVERSE, yet no getter ever returns it. The comment inside getAspectRatio even points out that the 0.75 value is not what comes back. A caller with an upright image can read the static constants and swap them by hand, but it cannot pass that swapped size to code that expects an ImageSizeProvider, short of writing its own implementation of the interface.

Take an upright picture of 1200 by 1600. Under the present lines a new Constants reports 640, 480 and about 1.333. If the consumer scales the picture to fit inside that box, the height is the limit, the scale is 0.3 and the result is 360 by 480. With the orientation matched to the picture, the provider reports 480, 640 and 0.75, the scale becomes 0.4 and the result fills 480 by 640. Whether a given consumer scales this way still has to be checked, but the size it is told is wrong for the picture in any case.

I give each instance one final boolean, portrait, and let the three getters choose between the existing constants according to it. The alternative is to store a free width and height per instance. I decide against that: the class stands for the defaults, and arbitrary sizes would need validation and would make an object called Constants carry values that are not constants. With a boolean only two states exist, both are built from numbers already defined here, and the width, height and ratio of an instance cannot disagree with each other.

The constructor needs care. Today the class declares none in the part I am working on and relies on the implicit public one, so adding a private constructor with an argument would take the implicit one away. I therefore declare the public no-argument constructor explicitly and have it pass false. Code that writes new Constants(), and any subclass that calls the parent constructor implicitly, still compiles and still gets 640, 480 and DEFAULT_IMAGE_RATIO.

For the new state I prefer named static methods to a public boolean constructor, since new Constants(true) says nothing to a reader. portraitSize serves a caller that already knows it wants the upright form. sizeMatching takes the width and height of an image and compares them, so that callers do not each repeat that comparison and settle the tie differently.

The tie is the main edge case. sizeMatching picks portrait only when the height is strictly greater than the width, so 500 by 500 yields landscape, which is also the plain default. The same rule covers unknown dimensions passed as two equal placeholders, such as 0 and 0 or -1 and -1: they end up with the default instead of an exception. I see no reason to reject such values, because the numbers only decide the orientation and never become the reported size. An image of 1000 by 1001 does turn portrait, which is the literal reading and easy to predict.

The comments have to move along with the behaviour. The sentence claiming that every instance reports 640 by 480 becomes false, and so does the remark that getAspectRatio never returns 0.75. The introduction at the top and the class description should also mention orientation, because someone looking for a portrait provider would otherwise have little reason to look in a class of constants.

A test should pin the plain instance first: 640, 480 and exactly DEFAULT_IMAGE_RATIO. Then portraitSize should give 480, 640 and exactly DEFAULT_IMAGE_RATIO_REVERSE; no tolerance is needed, as the getter returns the constant itself. For sizeMatching I would check 1200 by 1600 as portrait, 1600 by 1200 as landscape and 500 by 500 as landscape. One more useful check is that the ratio equals the float quotient of the reported width and height in both orientations, so that a later change to one getter cannot drift from the others.

@@ -1,12 +1,15 @@
 /*
  * Holds shared request codes, broadcast action names, default image dimensions and a layer limit.
- * The image defaults are also served through ImageSizeProvider, so an instance can be passed
- * wherever a size provider is expected.
+ * The image defaults are also served through ImageSizeProvider, in landscape or in portrait, so an
+ * instance can be passed wherever a size provider is expected.
  */
 package com.talsatra.common.utils;
 
 /**
  * This class contains Constants
+ * <p>
+ * An instance serves the default image size in one orientation, which is landscape unless it
+ * comes from {@link #portraitSize()} or from {@link #sizeMatching(int, int)} for an upright image.
  */
 public class Constants implements ImageSizeProvider {
 
@@ -55,21 +58,53 @@
     public static final int MAX_LAYERS = 15;
 
     /**
-     * The size getters ignore instance state, so every Constants instance reports 640 by 480.
+     * True when this instance serves the default size turned upright.
+     */
+    private final boolean portrait;
+
+    /**
+     * Serves the default image size in landscape, 640 by 480.
+     */
+    public Constants() {
+        this(false);
+    }
+
+    private Constants(boolean portrait) {
+        this.portrait = portrait;
+    }
+
+    /**
+     * Returns a provider of the default image size in portrait, 480 by 640.
+     */
+    public static Constants portraitSize() {
+        return new Constants(true);
+    }
+
+    /**
+     * Returns a provider of the default image size in the orientation of the given image.
+     * The dimensions only decide the orientation. Equal ones, as in a square image, give landscape.
+     */
+    public static Constants sizeMatching(int imageWidth, int imageHeight) {
+        return new Constants(imageHeight > imageWidth);
+    }
+
+    /**
+     * The size getters follow the orientation of the instance: 640 by 480 in landscape and
+     * 480 by 640 in portrait.
      */
     @Override
     public int getWidth() {
-        return DEFAULT_IMAGE_WIDTH;
+        return portrait ? DEFAULT_IMAGE_HEIGHT : DEFAULT_IMAGE_WIDTH;
     }
 
     @Override
     public int getHeight() {
-        return DEFAULT_IMAGE_HEIGHT;
+        return portrait ? DEFAULT_IMAGE_WIDTH : DEFAULT_IMAGE_HEIGHT;
     }
 
     @Override
     public float getAspectRatio() {
-        // This returns the width-to-height ratio (about 1.333), not the reverse 0.75 value.
-        return DEFAULT_IMAGE_RATIO;
+        // This is always width to height: about 1.333 in landscape and 0.75 in portrait.
+        return portrait ? DEFAULT_IMAGE_RATIO_REVERSE : DEFAULT_IMAGE_RATIO;
     }
 }
